Past transfers can be removed one row at a time, and removeItem even returns the removed transfer, but the list has no way to take a removal back. A screen that offers "undo" after a swipe or delete would have to remember the item and its old row itself, and get the order right when several rows were removed. The past-transfer list should remember its own recent removals. It should be able to put the most recent one back where it was, repeatedly, newest first. It should forget them when the whole list is replaced.

The adapter holds the caller's list of completed transfers by reference. removeItem(position) reads the item, removes it from that list and calls notifyItemRemoved, then hands the item back. It returns null if the lookup throws. addItem(item, position) inserts into the same list and calls notifyItemInserted. The two methods already form a natural pair for an undo action. What is missing is memory: once removeItem returns, only the caller knows which item left and from which row. Restoring it correctly falls to every screen that wants undo.

Getting the order right is the part that is easy to get wrong outside the adapter. Take a list [A, B, C]. Remove row 2 and then row 0, and it becomes [B]. Putting A back at 0 gives [A, B], and putting C back at 2 gives [A, B, C], which is the original. Reversing that order would insert C at index 2 of a one-element list and throw inside addItem's try, so nothing would happen but a log line. Undo therefore has to be last-in, first-out, and the adapter is the place that sees every removal in order. I will keep a stack of removals inside the adapter and expose an undo step that pops the newest.

For the stack I use java.util.ArrayDeque behind the Deque interface, with push on removal and pop on undo. That needs two new imports. Each entry must carry the item and the position it was removed from. I add a small private static nested class holding both as final fields rather than pairing two parallel collections. It is private, so nothing outside the adapter depends on its shape.

The recording happens inside removeItem's existing try block, directly after completedTransferList.remove(position) succeeds and before notifyItemRemoved. If get fails (for example position 2 on a two-item list), the exception is caught as today and nothing is pushed, so a failed removal can never be undone into a phantom row. Pushing before the notify also means that if the notify itself were to throw, the history still matches the list, which has already lost the item at that point. The return value and the logging of removeItem do not change, and its javadoc gains a sentence saying successful removals are remembered.

The undo method returns the restored transfer, or null when there is nothing to restore, which mirrors removeItem's contract. It also returns null when the held list is null. That can only happen if the constructor or reloadData was given null, and reloadData clears the history anyway. The check simply keeps a later call safe. It does not go through addItem, because addItem swallows failures and reports nothing, and the caller needs to know whether anything came back. Instead it inserts directly and calls notifyItemInserted at the restored index, just as addItem does, so RecyclerView animates one row.

The restored index is the recorded position clamped to the current size with Math.min. With pure remove/undo sequences the clamp never changes anything, because LIFO order guarantees the recorded index is valid. It matters when the caller has used addItem or removed rows some other way in between. Then the recorded index may exceed the list size, and inserting at the end is better than throwing. I am not trying to shift recorded positions when addItem inserts elsewhere. The history stores where the row was when it left, and I will say so in the comment, so an interleaved addItem can put a restored row one place off but never out of bounds.

reloadData swaps the list reference and redraws everything, so any recorded positions refer to a list that may no longer be shown. Keeping them would let undo insert an old transfer into fresh server data. reloadData will therefore clear the stack before storing the new list, and its javadoc says so. The fragment reloads the adapter with its completedTransferList, probably after fetching fresh data, and that is exactly when stale undo entries should go.

Besides the undo step, callers need to know whether to show an undo control. I add a boolean query that reports whether any removal is pending. I also add an explicit method to drop the history, for example when the undo affordance is dismissed and the removal becomes final. Both are short and operate only on the new stack.

Because the adapter shares the caller's list, restoring an item also restores it in the fragment's own completedTransferList. That keeps the click path consistent: the listener sends getAdapterPosition(), and the receiver looks the item up in the same list, so after an undo the tapped row and the looked-up item still agree. Nothing in the existing construction or reloadData calls needs to change, because the constructor signature stays the same and the stack is initialised at declaration.

Two worked examples show the behaviour. Today, on [A, B, C], removeItem(1) gives [A, C] and returns B, and there is no way back except the caller calling addItem(B, 1). With the new lines the same call also records (B, 1), and undo gives [A, B, C], notifies an insertion at 1 and returns B. A second undo returns null because the stack is empty. In the other case, on [A, B], removeItem(2) logs the exception, returns null and records nothing, and undo then returns null with the list still [A, B].

Edge cases worth covering are a null list, where removeItem fails inside its try and records nothing, an empty stack, repeated removals at the same index (removing row 0 three times from [A, B, C] and undoing three times must give back [A, B, C]), and reloadData discarding history. The header comment at the top of the file describes what removeItem, addItem and reloadData do, so it gains a sentence about remembered removals and about reloadData forgetting them.

A test should pin down LIFO restoration across several removals at different indices, a null result with no list change when nothing is pending, no history entry for a failed removal, clearing on reloadData, and clamping when rows were removed in between. It should also check that the restored object is the same instance that removeItem returned.

@@ -3,7 +3,9 @@
  * upcoming-transfer list. Each row shows the start date, the pickup and drop-off addresses and the
  * price, and a tap sends the row's adapter position to the listener. removeItem and addItem edit
  * the held list in place and notify just the affected row. reloadData swaps the reference and
- * redraws all rows, and getItemCount reports 0 for a null list.
+ * redraws all rows, and getItemCount reports 0 for a null list. Every successful removeItem is
+ * remembered, so the most recent removals can be put back one at a time, newest first, until
+ * reloadData replaces the list and forgets them.
  */
 package com.melrazo.melrazo.adapter.Transfer;
 
@@ -25,6 +27,8 @@
 import com.melrazo.melrazo.base.interfaces.TransferDetailClickInterface;
 import com.melrazo.melrazo.model.response.TransferResponseItemModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TransferPastAdapter extends RecyclerView.Adapter<TransferPastAdapter.ViewHolder> {
@@ -38,6 +42,12 @@
     List<TransferResponseItemModel> completedTransferList;
     TransferDetailClickInterface transferDetailClickInterface;
     Context context;
+
+    /**
+     * Removals that can still be undone, newest on top. Each entry keeps the position the row had
+     * when it was removed, so undoing in this order puts every item back where it was.
+     */
+    private final Deque<RemovedTransfer> removedTransfers = new ArrayDeque<>();
 
     public TransferPastAdapter(Context context, List<TransferResponseItemModel> completedTransferList, TransferDetailClickInterface transferDetailClickInterface) {
         this.context = context;
@@ -75,13 +85,15 @@
     /**
      * Returns the removed transfer, or null when the lookup fails, for example when position is 2
      * on a 2-item list. In that case the exception is caught and logged and nothing changes, so
-     * callers must check the result.
+     * callers must check the result. A successful removal is remembered so undoLastRemoval can
+     * put it back; a failed one is not.
      */
     public TransferResponseItemModel removeItem(int position) {
         TransferResponseItemModel item = null;
         try {
             item = completedTransferList.get(position);
             completedTransferList.remove(position);
+            removedTransfers.push(new RemovedTransfer(item, position));
             // The notice comes after the list change so RecyclerView sees the new size and removes
             // only this row.
             notifyItemRemoved(position);
@@ -104,6 +116,36 @@
         }
     }
 
+    /**
+     * Puts the most recently removed transfer back at the position it was removed from and
+     * returns it, or returns null when there is nothing to undo. Positions are the ones recorded
+     * at removal time; if the list has shrunk since, the item goes to the end instead.
+     */
+    public TransferResponseItemModel undoLastRemoval() {
+        if (removedTransfers.isEmpty() || completedTransferList == null) {
+            return null;
+        }
+        RemovedTransfer removed = removedTransfers.pop();
+        int position = Math.min(removed.position, completedTransferList.size());
+        completedTransferList.add(position, removed.item);
+        notifyItemInserted(position);
+        return removed.item;
+    }
+
+    /**
+     * Whether at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedTransfers.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, making them final.
+     */
+    public void clearRemovalHistory() {
+        removedTransfers.clear();
+    }
+
     @Override
     public int getItemCount() {
         return completedTransferList == null ? 0 : completedTransferList.size();
@@ -111,11 +153,24 @@
 
     /**
      * The new list is stored without copying, and every row is rebound because no per-row
-     * differences are worked out.
+     * differences are worked out. Remembered removals are forgotten, because their positions
+     * belong to the previous list.
      */
     public void reloadData(List<TransferResponseItemModel> completedTransferList) {
+        removedTransfers.clear();
         this.completedTransferList = completedTransferList;
         notifyDataSetChanged();
+    }
+
+    private static final class RemovedTransfer {
+
+        final TransferResponseItemModel item;
+        final int position;
+
+        RemovedTransfer(TransferResponseItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
